Sorting by a property breaks when a client sends an indented SortBy. For example, a SortOrder written as DESC on its own indented line is silently treated as ascending. A PropertyName or ValueReference with a line break or spaces around it also goes wrong: it does not match the configured alias, and it is passed on with the whitespace still attached, so the query refers to a column that does not exist.

Whitespace around these text values should be ignored, as it is in any XML document. That way pretty-printed and compact requests sort the same way.

The parser reads the text of two elements inside each SortProperty: the sort key and the optional SortOrder. The sort key is a ValueReference for filter 2.0 and a PropertyName otherwise. In both places the string returned by readElementString is used exactly as it comes back. The order text is compared with equals against "ASC" and "DESC". The key text goes through WFSUtilities.removePrefix and is then compared with equals against each alias, which also has its prefix removed. If no alias matches, the key text without its prefix becomes the identifier expression.

The weakness is that neither value is trimmed before these exact comparisons. Clients and hand-written requests often put element text on its own indented line. A reader that hands back character content as it stands then returns "\n      DESC\n    " rather than "DESC". The present code compares with equals directly and never trims, so the reader probably does return the raw text. That string is neither "ASC" nor "DESC", so parseOrderByDirection falls through to the default and the client gets ascending order when it asked for descending. Nothing reports it; the results just come back in the wrong order.

The sort key has the same flaw, and it does more damage. Take a column POPULATION aliased "x:POP" and a request whose PropertyName reads "\n  app:POP\n". Today removePrefix sees the leading whitespace as part of the name. Whatever it does with the colon, the result keeps the trailing line break. It does not equal "POP", so the alias lookup fails. The identifier expression is then built from the whitespace-laden name, and the resulting query names a column that does not exist. Under the new lines the text becomes "app:POP" before removePrefix runs, matches the alias, and yields POPULATION, as the doc comment already promises for the compact form.

My fix is to strip surrounding whitespace from the text of both elements right where it is read. A private helper reads the element string and trims it. parseOrderByDirection and parsePropertyName both call it instead of calling readElementString themselves. The trimming has to happen before removePrefix rather than after. Leading whitespace in front of a prefix would otherwise stay attached to what removePrefix treats as the prefix, and the outcome would depend on details of that utility that I would rather not rely on.

I trim only the XML whitespace characters: space, tab, carriage return and line feed. String.trim would also strip every other control character below the space. Those are not whitespace to an XML parser, and removing them would quietly accept keys that an XML-aware component would treat as different. A small loop from both ends is enough and keeps the rule exact. Whitespace inside the value is left alone. A name with an embedded space is a different name, and deciding what to do with it is not this parser's job.

I also apply the same trimming to the configured alias before its prefix is removed for the comparison. The alias check is meant to compare like with like. If the configuration carries an alias with a stray trailing space, it can never match a trimmed request value, and the two sides of the equals should be normalised the same way. The null check on getAlias stays in front of it, so the helper is never handed a null alias.

One edge case is a null return from readElementString. The order branch already calls equals on the result, so the reader probably never returns null there. For the key, though, the result went straight into removePrefix, and I do not want trimming to turn a case that removePrefix might tolerate into a NullPointerException. The trim helper therefore passes null through unchanged, and whatever happens to a null key today still happens.

Another edge case is text that is all whitespace. For SortOrder it trims to an empty string, which is neither "ASC" nor "DESC", so it still sorts ascending exactly as before; the default branch is untouched. For the key it becomes an empty identifier rather than one made of blanks. That is no worse than today, and rejecting it outright would be a separate change with its own question of which exception a caller expects.

The case-sensitive matching of "ASC" and "DESC" stays as it is. Both filter versions define exactly those two tokens, and the doc comment states the rule deliberately. The only thing I loosen is the surrounding whitespace, which XML itself does not consider meaningful for a token like this. I mend that comment and the one on parsePropertyName so they say whitespace is ignored, and I add a sentence to the header comment so the behaviour is documented in one place.

Nothing else moves. The namespaces, the element names, the version check, the loop over SortProperty elements and the order of the resulting list stay the same. The constructors and parse keep their signatures, so the caller that builds the parser with a feature type and version and calls parse on a reader is unaffected. A compact request such as SortOrder "DESC" with PropertyName "app:POP" parses exactly as before, because trimming a string with no surrounding whitespace returns the same characters.

A test should feed a SortBy with indented content. PropertyName "\n  app:POP\n" with SortOrder "\n  DESC\n" against a POPULATION column aliased "x:POP" should give an identifier for POPULATION with DESCENDING. A second case should use an unaliased name with tabs around it and check that the identifier has no whitespace. A third should check that SortOrder "desc" still sorts ascending, so the case rule is pinned. Finally, a blank SortOrder should still give ascending, and a compact request should give the same result as before.

@@ -2,7 +2,9 @@
  * Reads an XML SortBy element into a list of order-by specifications for one feature type. The
  * filter version picks the namespace, and also whether each sort key is a ValueReference (2.0) or
  * a PropertyName. A property name that matches a configured column alias is translated to that
- * column's name, so the resulting expressions refer to table columns.
+ * column's name, so the resulting expressions refer to table columns. Whitespace around the text
+ * of a sort key or a sort order is ignored, so an indented document gives the same result as a
+ * compact one.
  */
 package com.zalberio.midev.wfs.request.parser;
 
@@ -75,12 +77,13 @@
 	}
 	
 	/**
-	 * Only the exact strings "ASC" and "DESC" are recognised, and matching is case-sensitive. A
-	 * missing SortOrder or any other value sorts ascending.
+	 * Only the exact strings "ASC" and "DESC" are recognised, and matching is case-sensitive.
+	 * Whitespace around the value, such as the line breaks and indentation of a pretty-printed
+	 * request, is ignored. A missing SortOrder or any other value sorts ascending.
 	 */
 	private OrderByDirection parseOrderByDirection(IXmlReader reader) {
 		if (reader.isStartElement("SortOrder", m_filterVersionNamespace)) {
-			final String orderByDirection = reader.readElementString("SortOrder", m_filterVersionNamespace);
+			final String orderByDirection = readTrimmedElementString(reader, "SortOrder", m_filterVersionNamespace);
 			if (orderByDirection.equals("ASC")) {
 				return OrderByDirection.ASCENDING;
 			} else if (orderByDirection.equals("DESC")) {
@@ -93,9 +96,10 @@
 	}
 	
 	/**
-	 * The prefix is removed from the name read, which is then compared with each alias, also
-	 * without its prefix. Example: "app:POP" against a column POPULATION aliased "x:POP" yields
-	 * POPULATION. Without a match, the name is used as it stands.
+	 * Whitespace around the name read is removed first, then its prefix. The result is compared
+	 * with each alias, likewise trimmed and without its prefix. Example: "app:POP", or the same
+	 * name on its own indented line, against a column POPULATION aliased "x:POP" yields
+	 * POPULATION. Without a match, the trimmed name without its prefix is used.
 	 */
 	private IExpression parsePropertyName(IXmlReader reader) {
 		QName qname;
@@ -106,12 +110,12 @@
 			qname = new QName("http://www.opengis.net/ogc", "PropertyName");
 		}
 		
-		String propertyName = WFSUtilities.removePrefix(reader.readElementString(qname.getLocalPart(), qname.getNamespaceURI()));
+		String propertyName = WFSUtilities.removePrefix(readTrimmedElementString(reader, qname.getLocalPart(), qname.getNamespaceURI()));
 		
 		String attributeName = propertyName;
 		if (m_featureType.getColumns() != null) {
 			for (WFSColumnDefinition columnDefinition : m_featureType.getColumns()) {
-				if ((columnDefinition.getAlias() != null) && (propertyName.equals(WFSUtilities.removePrefix(columnDefinition.getAlias())))) {
+				if ((columnDefinition.getAlias() != null) && (propertyName.equals(WFSUtilities.removePrefix(trimXmlWhitespace(columnDefinition.getAlias()))))) {
 					attributeName = columnDefinition.getName();
 					break;
 				}
@@ -119,4 +123,36 @@
 		}
 		return ExpressionFactory.createIdentifierExpression(attributeName);
 	}
+	
+	/**
+	 * Reads the text of the named element and strips XML whitespace from both ends. Whitespace
+	 * inside the text is kept.
+	 */
+	private String readTrimmedElementString(IXmlReader reader, String localName, String namespace) {
+		return trimXmlWhitespace(reader.readElementString(localName, namespace));
+	}
+	
+	/**
+	 * Removes leading and trailing XML whitespace (space, tab, carriage return and line feed).
+	 * Unlike String.trim, other control characters are left in place, since they are not
+	 * whitespace to an XML parser. A null value is returned as it is.
+	 */
+	private static String trimXmlWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while ((start < end) && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isXmlWhitespace(char c) {
+		return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+	}
 }
